The app-key encrypt test checks only "blind box", a single text shorter than one AES block. It never reaches the boundary where padding behaves differently: a text of exactly sixteen bytes, or one spanning several blocks. It also does not pin down that the fixed key and IV make output repeatable, which callers may rely on when comparing stored values. The hex test uses eight hand-picked bytes. The app-key checks should cover several lengths around the block size, and the hex conversion should round-trip every possible byte value.

Today aesCbcEncryptsPaddedTextWithAppKey swaps KEY16 into the private akey field through reflection. It encrypts "blind box" and decrypts the Base64 result with an independent AES/CBC/NoPadding cipher that uses the fixed IV "1234567890123456". It then compares the raw plaintext with MyAesUtils.pkcs7padding("blind box"). That is a good independent check, but "blind box" is nine characters, so it only exercises the case where the padding fills the rest of one block. The cases where padding logic usually goes wrong are not covered: a text that already fills a block, and a text that crosses into a second or third block.

I want the same independent check run over a small set of texts chosen by length. "blind box" stays as the short case. "abcdefghijklmnop" is exactly sixteen characters. "order 1001 for blind box series A" is thirty-three characters, so it spills one byte into a third block. I keep them in a constant array at the top of the class, next to the other key constants, and loop over it inside the existing try block. The finally block that restores akey then still covers every case. All the texts are ASCII on purpose. I do not know whether pkcs7padding counts characters or bytes, and a multi-byte text would mix that question into a test about block boundaries.

The NoPadding decryption is currently inline. Repeating it per text is noise, so I move it into a private static helper that takes the Base64 string and returns the raw decrypted bytes. The IV string moves into a constant beside KEY16 so the helper does not carry a bare literal. A helper is better here than a second copy of the test method per text: the reflection swap and the restore in finally should happen once, not be duplicated.

For each text the loop asserts four things. The decrypted length is a multiple of sixteen. The decrypted string equals pkcs7padding(text), which is today's check kept intact. The decrypted string starts with the text itself, which makes explicit that the padding is appended rather than replacing anything. A second call to encrypt with the same text returns the same string. NoPadding's doFinal would already throw on a ragged length, so the modulo check mostly serves as a readable statement of intent. The repeatability assertion follows directly from a fixed key and a fixed IV. It guards against someone later introducing a random IV without noticing that stored ciphertexts would stop matching.

Outside the loop I add one more property of CBC with a fixed IV. Two texts that share their first sixteen bytes must produce the same first ciphertext block, because that block is the cipher applied to the first plaintext block XORed with the IV, and both inputs are identical there. I take "abcdefghijklmnop" and "abcdefghijklmnop and more", decode both, and compare the first sixteen bytes with Arrays.copyOf. I deliberately do not assert anything about their total lengths. If pkcs7padding adds a full block when the text is already aligned, both come out at thirty-two bytes. If it adds nothing, the first is sixteen. The test should not depend on which.

As an example of the difference: under the present lines "abcdefghijklmnop" is never encrypted at all. Under the new lines it is encrypted with KEY16. Its NoPadding decryption must equal pkcs7padding("abcdefghijklmnop") exactly, must begin with those sixteen letters, and must have a length of either sixteen or thirty-two. Calling encrypt on it twice must give the same Base64 string.

The untouched part of the test still asserts that encrypt returns null before the key swap, and nothing here depends on what that original field value is. I also leave the key-taking round trips alone. The comment above KEY16 notes that the URL decoding turns '+' into a space. New texts under encrpt or encrptDes could produce a '+' in their ciphertext, which would make a round-trip test fail for reasons unrelated to what it is meant to check.

For hex, hexRoundTrips uses eight bytes. I add a separate test that fills a 256-byte array with every value from 0 to 255. It asserts that printHexString gives 512 characters, so no leading zero is dropped and no sign appears. It also asserts the string equals its own uppercase form, that it begins with "00" and ends with "FF", and that toByteArray gives back the full array. For example, the byte 0x05 must appear as "05", and (byte) 0x9c must appear as "9C" rather than a negative rendering. The present array never reaches either of those.

The new assertions need assertTrue and java.util.Arrays, so both imports are added. The names and checks of the existing tests stay as they are; only the app-key test body widens from one text to several.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +29,15 @@
      * KEY16, as the round trips show.
      */
     private static final String KEY8 = "12345678";
+    /** The fixed IV the app-key encrypt uses, as the independent decryption below assumes. */
+    private static final String IV16 = "1234567890123456";
+    /**
+     * Plain texts for the app-key encrypt: shorter than one block, exactly one block, and spanning
+     * three blocks, so padding is checked at and around a block boundary.
+     */
+    private static final String[] APP_KEY_TEXTS = {
+        "blind box", "abcdefghijklmnop", "order 1001 for blind box series A"
+    };
 
     @Test
     public void desRoundTripsWithCallersKey() throws Exception {
@@ -56,17 +67,36 @@
 
         akey.set(null, KEY16);
         try {
-            String encrypted = MyAesUtils.encrypt("blind box");
-            // An independent NoPadding decryption with the same fixed 16-byte IV must give exactly
-            // pkcs7padding's output, which shows encrypt pads the text itself before ciphering.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY16.getBytes("utf-8"), "AES"),
-                    new IvParameterSpec("1234567890123456".getBytes()));
-            byte[] plain = cipher.doFinal(Base64.decodeBase64(encrypted));
-            assertEquals(MyAesUtils.pkcs7padding("blind box"), new String(plain, "UTF-8"));
+            for (String text : APP_KEY_TEXTS) {
+                String encrypted = MyAesUtils.encrypt(text);
+                // An independent NoPadding decryption with the same fixed 16-byte IV must give
+                // exactly pkcs7padding's output, which shows encrypt pads the text itself before
+                // ciphering, whole blocks only, with the text kept at the front.
+                byte[] plain = decryptWithAppKey(encrypted);
+                assertEquals(0, plain.length % 16);
+                assertEquals(MyAesUtils.pkcs7padding(text), new String(plain, "UTF-8"));
+                assertTrue(new String(plain, "UTF-8").startsWith(text));
+                // A fixed key and IV make the output repeat for the same text.
+                assertEquals(encrypted, MyAesUtils.encrypt(text));
+            }
+            // With a fixed IV, texts sharing their first 16 bytes share the first ciphertext block.
+            byte[] first = Base64.decodeBase64(MyAesUtils.encrypt("abcdefghijklmnop"));
+            byte[] second = Base64.decodeBase64(MyAesUtils.encrypt("abcdefghijklmnop and more"));
+            assertArrayEquals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16));
         } finally {
             akey.set(null, blank);
         }
+    }
+
+    /**
+     * Decrypts app-key ciphertext independently of MyAesUtils: AES/CBC with no padding, KEY16 and
+     * the fixed IV, so whatever padding encrypt applied stays in the returned bytes.
+     */
+    private static byte[] decryptWithAppKey(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY16.getBytes("utf-8"), "AES"),
+                new IvParameterSpec(IV16.getBytes()));
+        return cipher.doFinal(Base64.decodeBase64(encrypted));
     }
 
     @Test
@@ -79,4 +109,19 @@
         // 0xff.
         assertArrayEquals(bytes, MyAesUtils.toByteArray(MyAesUtils.printHexString(bytes)));
     }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String hex = MyAesUtils.printHexString(bytes);
+        // Two digits per byte, never a sign or a dropped leading zero, and no lowercase letters.
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("FF", hex.substring(510));
+        assertArrayEquals(bytes, MyAesUtils.toByteArray(hex));
+    }
 }
